The file utilities can copy one file at a time, but nothing can copy a whole directory tree. Deployment code that needs a tree duplicated into a work directory has to walk it by hand. The MFD answer constants (yes, no, yes-to-all, no-to-all, abort) are declared but nothing uses them.

Add a recursive directory copy that creates missing directories. When a target file already exists, the caller should be able to replace all, keep all, or decide file by file using those answers, including stopping the copy part way. Copying a directory into itself must be refused.

Today the class offers copyFile, which canonicalizes both names, deletes an existing target when overwrite is set or throws "File already exists" otherwise, and streams the bytes through a 64 KB buffer. Deletion already has a recursive form in recursiveDelete, and temporary work directories come from createTempDir. Copying has no recursive form. The EJB deployment helpers create temp dirs, copy jars into them and delete them again, so a tree copy clearly belongs in this class's job.

The MFD constants point the same way. They are distinct bits for none, abort, yes, no, yes-to-all and no-to-all, which is the vocabulary of an "overwrite this file?" dialog in a multi-file operation. The comment above them says plainly that nothing in the class reads them. The directory copy is the natural consumer, and it lets me use the existing constants rather than invent a new enumeration.

The shape I want has two public entry points plus a small callback type. The simple one takes a boolean overwrite, like copyFile. The general one takes an object that is asked about each conflict and answers with an MFD value. The callback has to be public and nested because callers implement it. It carries one method taking the source and target paths, so a command-line front end can show both names. I declare it as an interface with an anonymous implementation behind the boolean overload. That keeps to the language level the file already uses and needs no new import.

The answers need precise meaning. MFD_YES and MFD_NO settle only the file being asked about. MFD_YES_ALL and MFD_NO_ALL settle that file and are remembered, so the callback is not consulted again for the rest of the same copy. MFD_ABORT stops the walk immediately and the method returns false. Anything else, including MFD_NONE, is treated as "no", because leaving a file in place is the safe default. A null callback behaves the same way, keeping every existing file. The remembered decision has to cross recursive calls, so I pass a one-element int array down the tree, initialised to MFD_NONE. That avoids a mutable field in a stateless utility class.

For the byte copying I do not want a second copy of the stream loop. I move the buffer, the read/write loop and the finally block that closes both streams out of copyFile into a private copyContents that throws IOException. copyFile keeps its canonicalization, its exists/overwrite check and its catch that turns an IOException into a plain Exception with the same message. Its observable behaviour does not move: same exception texts, same deletion of the target, same bytes written. EJBUtilities calls copyFile(src, dst, true) and will get exactly what it gets today.

The walk itself is a private copyTree over File objects. It first makes sure the target directory exists. If the target path is an ordinary file, that is an error. If it is missing, mkdirs creates it together with any missing parents, and a false result becomes an Exception. Then it lists the source. A null listing counts as empty, exactly as recursiveDelete treats it. Subdirectories recurse, and an abort from below propagates upward as false at once. For files, an existing target that is itself a directory cannot be replaced by a file, so that throws rather than being asked about. An existing target file goes through the decision logic. When the answer is to replace, the old file is deleted and a failed delete throws, since writing over an undeletable file would give confusing results. Unlike copyFile's silent t.delete(), a tree copy should not carry on past that.

Error handling follows copyFile. The public general overload canonicalizes both paths, checks the source is a directory ("Not a directory: " plus the path), and wraps the walk so that any IOException leaves as a plain Exception carrying only its message. Exceptions raised by the walk itself, such as a failed mkdirs, already are plain Exceptions and pass through unchanged.

The one guard the tree copy really needs is against copying into itself. If the target lies anywhere beneath the source, the walk would list directories it is busy creating and keep descending, and if the target is the source, a replaced file would be deleted before it is read. I compare canonical forms: equality, or the target starting with the source plus a trailing separator. The separator matters, because a bare prefix test would wrongly refuse "/a/src" into "/a/src2". I put that test in a private isWithin helper that appends File.separator only when the directory does not already end with it, so a root like "/" still works. findRelativePath does a similar prefix test inline. I leave it alone, because its return values are part of its contract and nothing here needs it changed.

An example with the new lines: copyDirectory("/w/src", "/w/src/out", true) canonicalizes both, and isWithin("/w/src", "/w/src/out") sees "/w/src/out" start with "/w/src/", so it throws "Cannot copy a directory into itself" before touching the disk. By contrast, copyDirectory("/w/src", "/w/src2", true) passes the test, because "/w/src2" does not start with "/w/src/".

A second example: the source holds a.txt and b.txt and the target already holds both. With overwrite false, the boolean overload hands every conflict MFD_NO_ALL, so both files stay and the method returns true. With a callback that answers MFD_YES for the first conflict and MFD_ABORT for the second, one file is replaced, the walk stops and the result is false. Which of the two files comes first depends on the order File.list returns, which is not guaranteed. A callback that answers MFD_NO_ALL first is asked only once.

An abort is not a rollback. Files copied before it stay where they are, and the boolean result only tells the caller the copy did not finish. I think that is right for a utility whose sibling recursiveDelete also leaves partial results behind. A caller that wants all or nothing can copy into a createTempDir directory and rename it afterwards. Symbolic links are followed the way File.isDirectory follows them, so a link cycle inside the source is not detected. The canonical check protects only the top-level relationship between source and target. Special files that are neither directories nor plain files go through the stream copy like regular files.

Two comments become wrong and need fixing. The header paragraph lists what is built on canonical forms and should now name copyDirectory. The note above the MFD constants should say that directory copies read them, and how. The new public members get short javadoc in the file's existing style, tabs and brace layout unchanged. The methods go where the file's alphabetical order puts them: copyContents and the copyDirectory overloads before copyFile, copyTree after it, isWithin between isEmptyDirectory and isValidPath.

Tests should pin down several cases. A nested tree is copied with identical contents and missing intermediate directories are created. Overwrite false keeps an existing file's contents, and overwrite true replaces them. A callback answering MFD_YES_ALL or MFD_NO_ALL is invoked exactly once even with several conflicts. MFD_ABORT returns false and leaves later files uncopied. A null callback keeps existing files. Copying into the source itself or a subdirectory of it throws, while a sibling whose name merely shares a prefix does not. A source that is a plain file throws. The existing copyFile behaviour should be covered as well, an existing target with overwrite false still throwing "File already exists", so the extraction of copyContents is shown not to change it.

@@ -3,7 +3,9 @@
  * strings split at the platform separator. The path-splitting helpers (getBase, getDirectory,
  * getExtension, getFilename, getParentDirectory) locate the last File.separator and cut around it.
  * Canonical forms fall back to the absolute path whenever canonicalization throws, and copyFile,
- * findRelativePath and sameFile are built on that. normalize overloads chain directory joining
+ * copyDirectory, findRelativePath and sameFile are built on that. copyFile and copyDirectory share
+ * one stream copy, and copyDirectory settles conflicts with the MFD answers. normalize overloads
+ * chain directory joining
  * into extension appending, and emptyDirectory and the one-argument recursiveDelete both delegate
  * to the two-argument recursiveDelete.
  */
@@ -23,8 +25,8 @@
  */
 public class FileUtilities {
 	/**
-	 * Each MFD value is a distinct bit (0, 1, 2, 4, 8, 16), so they can be OR-ed together; nothing
-	 * in this class reads them.
+	 * Each MFD value is a distinct bit (0, 1, 2, 4, 8, 16), so they can be OR-ed together. They
+	 * are the answers an OverwriteQuery gives when copyDirectory meets an existing target file.
 	 */
 	public static final int MFD_NONE = 0;
 	public static final int MFD_ABORT = 1;
@@ -37,6 +39,16 @@
 	private FileUtilities() {
 	}
 
+	/**
+	 * Answers the question a directory copy asks when a target file already exists. The reply is
+	 * one of the MFD values: MFD_YES or MFD_NO settles only the file asked about, MFD_YES_ALL or
+	 * MFD_NO_ALL settles it and every later conflict of the same copy without asking again, and
+	 * MFD_ABORT stops the copy. MFD_NONE or any other value is treated as MFD_NO.
+	 */
+	public interface OverwriteQuery {
+		int ask(String source, String target);
+	}
+
 	public static String adjustSeparators(String name) {
 		return adjustSeparators(name, File.separator);
 	}
@@ -58,6 +70,79 @@
 
 	public static boolean canRead(String filename) {
 		return new File(filename).canRead();
+	}
+
+	private static void copyContents(String source, String target) throws IOException {
+		byte[] buffer = new byte[64 * 1024];
+		int size;
+		FileInputStream is = null;
+		FileOutputStream os = null;
+
+		try {
+			is = new FileInputStream(source);
+			os = new FileOutputStream(target);
+
+			// read returns -1 at end of stream, and only the count actually read is written,
+			// so a short last block is copied exactly.
+			while (true) {
+				size = is.read(buffer);
+
+				if (size == -1) {
+					break;
+				}
+
+				os.write(buffer, 0, size);
+			}
+		} finally {
+			// Closing in finally releases both handles even when a read or write throws.
+			if (is != null) {
+				is.close();
+			}
+
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the tree under source into target, replacing every existing file when overwrite is
+	 * set and keeping every existing file otherwise.
+	 */
+	public static boolean copyDirectory(String source, String target, boolean overwrite) throws Exception {
+		final int answer = (overwrite ? MFD_YES_ALL : MFD_NO_ALL);
+
+		return copyDirectory(source, target, new OverwriteQuery() {
+			public int ask(String from, String to) {
+				return answer;
+			}
+		});
+	}
+
+	/**
+	 * Copies the tree under source into target, creating missing directories. Each existing
+	 * target file is settled through query; a null query keeps every existing file. Returns false
+	 * when the query answers MFD_ABORT, leaving what was copied so far in place, and true
+	 * otherwise. Copying a directory into itself or below itself throws an Exception, and any
+	 * IOException is rethrown as a plain Exception carrying only its message.
+	 */
+	public static boolean copyDirectory(String source, String target, OverwriteQuery query) throws Exception {
+		source = getCanonicalForm(source);
+		target = getCanonicalForm(target);
+
+		if (!new File(source).isDirectory()) {
+			throw new Exception("Not a directory: " + source);
+		}
+
+		if (source.equals(target) || isWithin(source, target)) {
+			throw new Exception("Cannot copy a directory into itself");
+		}
+
+		try {
+			return copyTree(new File(source), new File(target), query, new int[] { MFD_NONE });
+		} catch (IOException ioe) {
+			throw new Exception(ioe.getMessage());
+		}
 	}
 
 	/**
@@ -80,39 +165,73 @@
 				}
 			}
 
-			byte[] buffer = new byte[64 * 1024];
-			int size;
-			FileInputStream is = null;
-			FileOutputStream os = null;
-
-			try {
-				is = new FileInputStream(source);
-				os = new FileOutputStream(target);
-
-				// read returns -1 at end of stream, and only the count actually read is written,
-				// so a short last block is copied exactly.
-				while (true) {
-					size = is.read(buffer);
-
-					if (size == -1) {
-						break;
-					}
-
-					os.write(buffer, 0, size);
-				}
-			} finally {
-				// Closing in finally releases both handles even when a read or write throws.
-				if (is != null) {
-					is.close();
-				}
-
-				if (os != null) {
-					os.close();
-				}
-			}
+			copyContents(source, target);
 		} catch (IOException ioe) {
 			throw new Exception(ioe.getMessage());
 		}
+	}
+
+	/**
+	 * decision holds the remembered MFD_YES_ALL or MFD_NO_ALL answer, or MFD_NONE while the query
+	 * still has to be asked.
+	 */
+	private static boolean copyTree(File source, File target, OverwriteQuery query, int[] decision)
+			throws Exception {
+		if (target.isFile()) {
+			throw new Exception("Not a directory: " + target.getPath());
+		}
+
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new Exception("Unable to create directory " + target.getPath());
+		}
+
+		String[] names = source.list();
+		int n = ((names == null) ? 0 : names.length);
+
+		for (int i = 0; i < n; i++) {
+			File from = new File(source, names[i]);
+			File to = new File(target, names[i]);
+
+			if (from.isDirectory()) {
+				if (!copyTree(from, to, query, decision)) {
+					return false;
+				}
+
+				continue;
+			}
+
+			if (to.exists()) {
+				if (to.isDirectory()) {
+					throw new Exception("Cannot replace directory " + to.getPath());
+				}
+
+				int answer = decision[0];
+
+				if (answer == MFD_NONE) {
+					answer = ((query == null) ? MFD_NO : query.ask(from.getPath(), to.getPath()));
+
+					if ((answer == MFD_YES_ALL) || (answer == MFD_NO_ALL)) {
+						decision[0] = answer;
+					}
+				}
+
+				if (answer == MFD_ABORT) {
+					return false;
+				}
+
+				if ((answer != MFD_YES) && (answer != MFD_YES_ALL)) {
+					continue;
+				}
+
+				if (!to.delete()) {
+					throw new Exception("Unable to replace " + to.getPath());
+				}
+			}
+
+			copyContents(from.getPath(), to.getPath());
+		}
+
+		return true;
 	}
 
 	public static File createTempDir(String prefix, String suffix) throws Exception {
@@ -335,6 +454,16 @@
 		return (numEntries == 0);
 	}
 
+	/**
+	 * True when path lies strictly below dir; both are expected in canonical form. The separator
+	 * is part of the prefix, so "/a/src2" is not below "/a/src".
+	 */
+	private static boolean isWithin(String dir, String path) {
+		String prefix = (dir.endsWith(File.separator) ? dir : dir + File.separator);
+
+		return path.startsWith(prefix);
+	}
+
 	public static boolean isValidPath(String path) {
 		File f = new File(path);
 
